Comments on a message-board post are loaded a page at a time, but a page cannot be combined with the page loaded after it. To build a combined page, a caller has to rebuild the comment list by hand and decide for itself which offset to keep. The builder only accepts a whole list and keeps that exact list. Appending to it afterwards changes the caller's list, and it fails if that list is fixed-size. We need three things: a way to join a page with the next one or with several pages; a way to add single comments to a page being built; and a builder that no longer writes into lists it was handed.

The class carries one page of PostComment values plus an optional Integer offset. Converting a page into a list response turns that offset into the next-offset string, and a null offset probably means there is nothing further to load. The page is immutable. Its constructor takes an unmodifiable copy through Internal.immutableCopyOf, and newBuilder hands back a mutable copy for edits. That covers one page in isolation, but a screen that keeps scrolling needs the pages it has already fetched joined into one. Nothing in the class does that today.

The builder makes this harder than it has to be. The postCommentList setter checks for null elements and then stores the caller's list as it is. Its own comment says so: "the list is stored by reference and copied only when build() runs". Take a caller that passes Arrays.asList(c1) and then calls builder.postCommentList.add(c2). That call throws UnsupportedOperationException. If the caller passes an ArrayList instead, the add succeeds but quietly grows the caller's own list. So the setter leaves no safe way to append. The only append in the file is the one decode performs on a builder it created itself, whose list comes from Internal.newMutableList.

I want three pieces. First, the setter keeps its own mutable copy. Second, the builder gains methods to append one comment or a list of comments. Third, the message gains an instance method that joins it with the following page, and a static method that joins any number of pages in order. The translator's newBuilder().postCommentList(translatedComments).build() chain still produces the same page: the copy holds the same elements, and build copies again as before. The one change a caller can notice is on purpose. Mutating the list after handing it to the setter no longer affects the builder.

For the copy I use Internal.copyOf("postCommentList", ...), the same call newBuilder already makes. The file already relies on it returning a mutable list. Using it in the setter keeps one idea of "builder-owned list" across the class. The null-element check stays first, so a list containing null is still rejected at the setter as before. A null list is still rejected there too, by the same check that rejects it today, before the copy is reached. I update the setter's comment, because the "stored by reference" sentence becomes false.

The append methods follow the existing style. The single-element method throws NullPointerException with a "name == null" message, matching what Internal produces. The list method runs Internal.checkElementsNotNull before adding anything, so a list with a null in it leaves the builder unchanged. Both methods return the builder so calls can chain like offset. One edge remains. If a caller assigns the public postCommentList field directly to an unmodifiable list, appends still fail. That is the field's existing contract, and I leave it alone rather than hide the field.

The real decision is which offset the joined page carries. The code offers one answer already. The decode loop's comment notes that "if offset appears twice, the later value replaces the earlier one", and it appends field-1 records in order. So decoding the concatenated bytes of two pages gives all comments in order and, for the offset, the second page's offset if it has one, otherwise the first's. That is protobuf merge behaviour. It is right whenever the later page has an offset. It is wrong for paging when the later page is the last one. There, a null offset would fall back to the earlier page's offset, and the caller would be told to fetch again from a position it has already passed.

I therefore take the paging meaning. The joined page carries the later page's offset even when that offset is null, because the later page is the one that says where loading continues. Comments keep their order, earlier page first. Unknown bytes from both pages are kept, the earlier page's first, which is also their order in a byte concatenation. I write this choice into the javadoc so nobody mistakes the method for a protobuf merge.

Here is an example. Page A holds [c1, c2] with offset 20, and page B holds [c3] with offset 30. A.appendPage(B) yields [c1, c2, c3] with offset 30, the same result decoding A's bytes followed by B's would give. If B is instead [c3] with a null offset, appendPage yields [c1, c2, c3] with a null offset. Decoding the concatenated bytes would yield offset 20, because the null offset is simply not written by encode. Today a caller gets neither result without copying lists by hand.

The instance method starts from newBuilder(), which already copies this page's comments into a mutable list and adds its unknown fields. It then appends the next page's comments, sets offset from the next page directly, and adds the next page's unknown fields. I assign builder.offset rather than call the setter only to make the null assignment read plainly. Both are equivalent. A null argument is rejected up front with a NullPointerException. A page is never changed by joining; both inputs stay as they were, since the builder works on copies.

The static join walks a list of pages with a fresh builder. For each page it appends its comments, takes its offset and adds its unknown fields, so the last page's offset wins, again including null. An empty list gives a page with no comments and no offset, whose toString is "GuestBookCommentPage{}" under the existing code. A null element is rejected through Internal.checkElementsNotNull before any work. Joining a single page gives a copy with the same comments, offset and unknown bytes.

Decode's field-1 branch switches to the new single-comment append. The decoded result is the same, since PostComment.ADAPTER.decode never yields null. The payoff is that every append into a builder goes through one method. The wire format does not change. encode, encodedSize and the field numbers stay as they are, so servers and stored bytes are unaffected. I also refresh the header comment and the class javadoc so they describe joining.

The tests should pin down several cases. Joining [c1, c2]/20 with [c3]/30 gives three comments in order with offset 30. Joining with a later null offset gives null, not 20. The static join with an empty list gives no comments and a null offset, and with three pages it keeps all comments in order and the last offset. Unknown fields from both pages survive a round trip through encode and decode. Passing Arrays.asList(c1) to the setter and then calling the single-comment append works and leaves the original list untouched. A list containing null is rejected by the list append, and the builder keeps its previous contents.

@@ -4,7 +4,8 @@
  * with any kept unknown bytes, and newBuilder() returns a mutable copy for edits. The private
  * Adapter, shared as ADAPTER, writes each comment as a field-1 record, then offset as field 2 when
  * it is non-null, then the unknown bytes. Decoding reverses this and appends comments in arrival
- * order.
+ * order. Pages fetched one after another can be joined with appendPage() or concat(); the joined
+ * page keeps every comment in order and takes the offset of the last page, even when it is null.
  */
 package com.landatec.em.api.proto;
 
@@ -21,7 +22,8 @@
 import okio.ByteString;
 
 /**
- * One page of comments of a message-board post.
+ * One page of comments of a message-board post. Consecutive pages can be joined into one page,
+ * which is what a view that keeps loading further comments needs.
  */
 public final class GuestBookCommentPage extends Message<GuestBookCommentPage, GuestBookCommentPage.Builder> {
     public static final ProtoAdapter<GuestBookCommentPage> ADAPTER = new Adapter();
@@ -51,6 +53,39 @@
         return builder;
     }
 
+    /**
+     * Returns a page holding this page's comments followed by those of {@code next}, the page
+     * fetched after this one. The result carries {@code next}'s offset, even when it is null,
+     * because the later page is the one that says where loading continues; this differs from
+     * decoding both encodings back to back, which would keep this page's offset when
+     * {@code next} has none. Unknown bytes of both pages are kept, this page's first. Neither
+     * page is changed.
+     */
+    public GuestBookCommentPage appendPage(GuestBookCommentPage next) {
+        if (next == null) throw new NullPointerException("next == null");
+        Builder builder = newBuilder();
+        builder.addAllPostComments(next.postCommentList);
+        builder.offset = next.offset;
+        builder.addUnknownFields(next.unknownFields());
+        return builder.build();
+    }
+
+    /**
+     * Joins pages fetched one after another into a single page, in the order given. The result
+     * carries the offset of the last page, even when it is null; an empty list gives a page with
+     * no comments and no offset. A null element is rejected before anything is joined.
+     */
+    public static GuestBookCommentPage concat(List<GuestBookCommentPage> pages) {
+        Internal.checkElementsNotNull(pages);
+        Builder builder = new Builder();
+        for (GuestBookCommentPage page : pages) {
+            builder.addAllPostComments(page.postCommentList);
+            builder.offset = page.offset;
+            builder.addUnknownFields(page.unknownFields());
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -68,9 +103,26 @@
 
         public Builder postCommentList(List<PostComment> postCommentList) {
             Internal.checkElementsNotNull(postCommentList);
-            // Rejects a null element; the list is stored by reference and copied only when build()
-            // runs.
-            this.postCommentList = postCommentList;
+            // Rejects a null element and keeps a mutable copy, so later appends through this
+            // builder never write into the caller's list, which may also be fixed-size.
+            this.postCommentList = Internal.copyOf("postCommentList", postCommentList);
+            return this;
+        }
+
+        /** Appends one comment after those already in this builder. */
+        public Builder addPostComment(PostComment postComment) {
+            if (postComment == null) throw new NullPointerException("postComment == null");
+            postCommentList.add(postComment);
+            return this;
+        }
+
+        /**
+         * Appends the given comments, in order, after those already in this builder. A list that
+         * contains null is rejected and leaves the builder unchanged.
+         */
+        public Builder addAllPostComments(List<PostComment> postComments) {
+            Internal.checkElementsNotNull(postComments);
+            postCommentList.addAll(postComments);
             return this;
         }
 
@@ -119,7 +171,7 @@
                 switch (tag) {
                     // Appends each field-1 record in order, so the decoded page keeps the sender's
                     // comment order.
-                    case 1: builder.postCommentList.add(PostComment.ADAPTER.decode(reader)); break;
+                    case 1: builder.addPostComment(PostComment.ADAPTER.decode(reader)); break;
                     case 2: builder.offset(ProtoAdapter.INT32.decode(reader)); break;
                     default:
                         // Other tags are kept raw by wire type and are written back out by encode.
